The order test switches payments to succeeding in two places: on the app side through Stand.paid(true) and on the stub server through OrderRoutes.paymentsSucceed. The teardown only resets the app side, so the server flag stays on for every later test in the run. Any later test that expects an unpaid order would then see it paid. The reset is also skipped entirely if draining the looper or stopping the server fails. Both payment outcomes should be back to unpaid after each test, whatever happens during teardown. The order test should also not depend on what ran before it.

The header comment promises that tearDown leaves no state behind. The tearDown method drains the main looper, stops the server and then calls Stand.paid(false). Partway through, orderStepsQuantityChecksPhoneSendsAndPays sets two switches: Stand.paid(true) and OrderRoutes.paymentsSucceed = true. The second is assigned through the class name, so it is a static field. A static field belongs to the class, not to the server instance that Stand.server() creates per test. Stopping the server therefore does not reset it, and nothing else in this class does. After the order test runs, every later test in the same JVM starts with server-side payments succeeding.

That matters because the first half of the order test itself depends on the flag being off. The first order on form a must come back unpaid. That is how the test gets the "支付未完成,订单待付款" toast, an order with status 1 and the first "2" event. Suppose another test that pays runs before it and leaves the flag set, for example a second run of this class or a sibling class that copies the pattern. The test would then fail on assertions that have nothing to do with what broke.

There is a second weakness in tearDown. Stand.paid(false) is the last statement, after shadowOf(Looper.getMainLooper()).idle() and server.stop(). Both of those can throw. If either does, the reset never runs, and the app-side outcome also stays paid for the next test. Putting the resets in a finally block fixes both problems at once. Whatever the looper or the server does, the two flags return to unpaid before the next test starts, and any exception from idle or stop still propagates and fails the test as before.

I considered a different place for the server reset: resetting the flag directly after the second payment in the test body. That would be skipped whenever an assertion between the switch and the end of the test fails. A failing test is exactly when leaked state causes confusing follow-on failures, so teardown is the right place. I also considered nesting another try around server.stop(), so that a throwing idle still stops the server. That concerns server lifecycle, not the payment outcome, so I keep it out of this change.

Teardown alone cannot cover state left by tests in other classes. Any of those may set the same static flags and not clear them. So I also have the order test set both outcomes to unpaid at its very start, before the RxBus subscription and before any form is built. This pins down the precondition of the first half instead of inheriting it. It loosens nothing: every existing assertion stays. Stand.paid(false) is already the call tearDown uses, so calling it here is no new API.

As an example, run the order test and then a hypothetical test that submits an order and expects it unpaid. Today tearDown leaves OrderRoutes.paymentsSucceed true, so the second test's server marks the order paid. With the change, the finally block sets it to false, and the order stays unpaid as it would in isolation. For a second example, let server.stop() throw in the order test's teardown. Today Stand.paid stays true and OrderRoutes.paymentsSucceed stays true. With the change, both are false when the next test's setUp runs, and the stop failure is still reported.

Comments have to follow. The header sentence about tearDown names only the outcome set by Stand.paid, so it should name both outcomes and say the reset happens even when stopping fails. The comment inside tearDown says "the payment outcome" in the singular, so it should cover both switches and why they are static. The comment before Stand.paid(true) in the test should note that teardown turns them off again, so a reader does not look for a reset in the test body.

The assertions themselves stay unchanged. That includes the expected refresh events "[2]" and "[2, 2, 2]", the order status checks and the PaySuccessActivity extra. The detail test never touches the payment flags, so it is unaffected beyond the teardown now running its resets inside a finally block.

@@ -5,8 +5,9 @@
  * checked against the server, books the trial twice and follows the buy button. The second test
  * runs the order form: quantity, total, phone check and order submission. It then pays, checking
  * the stored orders, the order list and each RefreshOrderEvent posted on the RxBus. tearDown
- * drains the main looper and resets the payment outcome set by Stand.paid, so no state carries
- * into the next test.
+ * drains the main looper, stops the server and resets both payment outcomes, the app side set by
+ * Stand.paid and the server side in OrderRoutes.paymentsSucceed. The reset happens even when
+ * draining or stopping fails, so no state carries into the next test.
  */
 package com.sk.maiqian.module.yingyupeixun.activity;
 
@@ -63,12 +64,17 @@
 
     @After
     public void tearDown() throws Exception {
-        // Runs the debounced clicks' re-enabling, which is static and would block the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        // Puts the payment outcome back to unpaid, because the order test switches it to paid
-        // partway through.
-        Stand.paid(false);
+        try {
+            // Runs the debounced clicks' re-enabling, which is static and would block the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+            server.stop();
+        } finally {
+            // Puts both payment outcomes back to unpaid, because the order test switches them to
+            // paid partway through. Both are static, so they outlive this test and its server,
+            // and the finally keeps a failed idle or stop from leaving them set.
+            Stand.paid(false);
+            OrderRoutes.paymentsSucceed = false;
+        }
     }
 
     @Test
@@ -135,6 +141,10 @@
 
     @Test
     public void orderStepsQuantityChecksPhoneSendsAndPays() throws Exception {
+        // The first order must stay unpaid, so both payment outcomes start off unpaid here rather
+        // than relying on whatever ran before this test.
+        Stand.paid(false);
+        OrderRoutes.paymentsSucceed = false;
         // Collects the flag of each RefreshOrderEvent. The subscription is made before any screen
         // exists so that no event is missed.
         List<String> refreshed = new ArrayList<>();
@@ -187,7 +197,8 @@
         assertEquals("[2]", refreshed.toString());
 
         // From here payments succeed on the server and on the app side, so a second order on a
-        // fresh form finishes through payment.
+        // fresh form finishes through payment. tearDown turns both back off, so the next test
+        // starts unpaid again.
         Stand.paid(true);
         OrderRoutes.paymentsSucceed = true;
         TiJiaoOrderActivity b = Robolectric.buildActivity(TiJiaoOrderActivity.class,
